The baby item is drawn as the full-sized animal item with the baby icon laid over it, in the held, inventory and dropped views alike. The animal underneath is the same size as the adult item, so in a crowded inventory or on the ground a baby stack looks almost the same as the grown animal. Please add an option that draws the animal layers smaller and centred under the baby icon, while the baby icon keeps its full size. Out-of-range sizes should be clamped. The default must keep today's look, and dropped stacks must stay aligned.

Today `renderItem` builds the animal stack with `createStack` and draws it in each of the three views. If `animal.b().b()` is true it draws every render-pass icon, otherwise the single icon from `h`. The stack's own icon is then drawn last with the same helper. `renderEquippedItem` hands the icon straight to `bfj.a` with a thickness of 0.0625, and `renderInventoryItem` calls `renderItem.a(0, 0, icon, 16, 16)`. `renderEntityItem` draws `itemCount` copies, either as thick 3D copies or as flat quads, and uses a fixed random seed so that every layer lands at the same offsets. Every layer therefore fills exactly the same area. Nothing lets the animal read as smaller than the adult item it comes from.

What I want is one static size setting for the animal layers, from 0.25 up to 1. A public setter clamps the value and a getter reads it back. The default is 1.0F, and at that size nothing in the drawing path changes. The setting is static because the renderer is a single shared instance and the size is a presentation choice, not per-stack data. Putting it in the stack would change the stored format, and I don't want that. The setter treats NaN as 1, because `Math.min` and `Math.max` would otherwise pass NaN through and produce a degenerate scale.

The shrinking itself goes into one private helper pair. The push helper takes a scale, a centre point and a flag for whether depth is scaled as well. If the scale is 1 or more it pushes nothing and returns false. Otherwise it pushes a matrix, translates to the centre, scales, translates back and returns true. The pop helper only pops when the push returned true. Skipping the push at full size means the default path issues exactly the GL calls it issues today.

I considered simply wrapping each whole view in one scale around the existing calls, since all three branches in `renderItem` already share the same shape. That works for the held and inventory views, but it breaks the dropped view. There the random offsets between copies would shrink together with the quads. The animal copies would then drift away from the baby icon copies, by as much as 0.3 times (1 − scale) in the flat mode. The comment about the fixed seed promises that the baby icon lines up with the animal copies, and I want to keep that promise. So `renderEntityItem` takes the scale as a parameter and applies it per copy, after that copy's offset and rotation. Each animal copy then shrinks about the same point that the matching baby copy is centred on.

The centres follow from the geometry already in the code. `bfj.a` draws in the unit square from 0 to 1, so the held view and the 3D entity copies scale about (0.5, 0.5), with depth scaled too so that the thickness shrinks in proportion. The flat entity quad runs from −halfWidth to 1 − halfWidth in x and from −halfHeight to 1 − halfHeight in y, so its centre is (0, 0.25). In the flat mode the per-copy rotation about the y axis happens before my scale. A uniform scale about a point on that axis commutes with the rotation, so the billboard still faces the viewer.

The inventory icon covers 0..16 at the origin, so it scales about (8, 8). Depth is left alone there. Scaling z would pull the icon's z level toward 0, which in the gui could push it behind whatever is drawn under the slot. The caller probably translates to the slot position before calling the renderer, because the icon is drawn at 0, 0. If so, a centre of (8, 8) in this local space is the slot centre.

In `renderItem` I read the static size into a local once per call, so every animal layer of one draw uses the same value even if the setting changes in between. The animal layers get that local and the baby icon gets 1.0F in all three branches. The comment above the branches now says the animal is shrunk and the overlay is at full size. The class header said the helpers repeat those in `RenderAnimalSoul`. That stops being true once they take a size, so the header now says they follow those helpers with a size added and mentions the setting. The seed comment in `renderEntityItem` gets one more sentence on why the per-copy scaling keeps the layers aligned.

Two examples. With the default 1.0 the held view calls `bfj.a` for the animal exactly as now, the quad covers 0..1 with thickness 0.0625, and no matrix is pushed. At 0.75 the animal quad covers 0.125..0.875 in x and y with an effective thickness of 0.046875, while the baby icon still covers 0..1. In the inventory at 0.75 the animal covers pixels 2..14 and the baby icon covers 0..16. In the flat dropped view at 0.75, each animal copy spans x −0.375..0.375 and y −0.125..0.625 around its own random offset, centred on (0, 0.25) like the matching baby copy.

For clamping, a setter call with 0.1 stores 0.25, a call with 2 stores 1, and NaN stores 1. At exactly 1 the push helper returns false, so there is no difference at all from the present drawing.

One edge case needs checking. `glScalef` also scales normals, and under lighting shrunken normals can darken the layers. The held and dropped paths probably already run with normal rescaling enabled by the vanilla item renderer, since vanilla entity items are scaled as well. If they don't, the animal would look slightly darker at small sizes. I'm not touching GL enable state here, because changing it could leak into other renderers. The 3D copy loop translates cumulatively without popping between copies. My push and pop sit entirely inside each iteration, so the accumulated offsets are untouched. The flat loop already pushes per copy, and my push nests inside it, which is one extra level deep and well within the modelview stack.

Nothing outside this class changes. `handleRenderType`, `shouldUseRenderHelper` and the copy count from `getMiniItemCount(animal)` stay as they are, and the drawing helpers are private, so their new parameter affects no caller.

A test should cover the clamping of the setter through the getter: below the minimum, above 1, NaN, and an in-range value such as 0.5 that is kept as given. If a GL mock is available, it should also check that at 1.0 no push or pop is issued in any view. At 0.75 exactly one extra push and pop should wrap each animal layer draw but never the baby icon draw. In the dropped view, the translations for copy k should be identical for animal and baby layers.

@@ -2,7 +2,8 @@
  * Draws an ItemBabyAnimal stack as the animal item returned by createStack, with the stack's own
  * icon layered on top, in the held, inventory and dropped views. Each view draws the animal's
  * render-pass icons first and the baby icon last, so the later draw covers the earlier. The
- * private drawing helpers repeat those in RenderAnimalSoul.
+ * animal layers can be drawn smaller than the baby icon through setAnimalScale. The private
+ * drawing helpers follow those in RenderAnimalSoul, with a size for the animal layers added.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -26,6 +27,32 @@
      */
     bgw renderItem = new bgw();
 
+    /**
+     * Smallest size the animal layers may be shrunk to, as a fraction of the full icon.
+     */
+    private static final float MIN_ANIMAL_SCALE = 0.25F;
+
+    /**
+     * Size of the animal layers relative to the baby icon in every view. At 1 the animal fills the
+     * whole icon as the baby icon does; below 1 it shrinks about the centre of the icon while the
+     * baby icon keeps its full size.
+     */
+    private static float animalScale = 1.0F;
+
+    /**
+     * Sets how large the animal is drawn under the baby icon. Values are clamped to the range from
+     * MIN_ANIMAL_SCALE to 1; NaN restores the full size.
+     */
+    public static void setAnimalScale(float scale) {
+    	if (Float.isNaN(scale))
+    		scale = 1.0F;
+    	animalScale = Math.max(MIN_ANIMAL_SCALE, Math.min(1.0F, scale));
+    }
+
+    public static float getAnimalScale() {
+    	return animalScale;
+    }
+
     @Override
     public boolean handleRenderType(ye item, ItemRenderType type) {
     	return true;
@@ -45,25 +72,29 @@
     	ye animal = ((ItemBabyAnimal)stack.b()).createStack(stack);
     	ms icon = stack.b().h(stack);
 
-    	// The animal item is drawn first, the baby overlay icon on top of it
+    	// Read once so every animal layer of this draw uses the same size
+    	float scale = animalScale;
+
+    	// The animal item is drawn first, shrunk to scale, and the baby overlay icon on top of it
+    	// at full size
     	if (type == IItemRenderer.ItemRenderType.EQUIPPED || type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
     		// When animal.b().b() is true, each render pass icon is drawn in turn; otherwise the
     		// single icon from h is used.
     		if (animal.b().b()) 
     			for (int i = 0; i < animal.b().getRenderPasses(animal.k()); i++) 
-    				renderEquippedItem(animal.b().getIcon(animal, i));
+    				renderEquippedItem(animal.b().getIcon(animal, i), scale);
     		else 
-    			renderEquippedItem(animal.b().h(animal));
-    		renderEquippedItem(icon);
+    			renderEquippedItem(animal.b().h(animal), scale);
+    		renderEquippedItem(icon, 1.0F);
     	}
 
     	if (type == IItemRenderer.ItemRenderType.INVENTORY) {
     		if (animal.b().b()) 
     			for (int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-    				renderInventoryItem(animal.b().getIcon(animal, i));
+    				renderInventoryItem(animal.b().getIcon(animal, i), scale);
     		else 
-    			renderInventoryItem(animal.b().h(animal));
-    		renderInventoryItem(icon);
+    			renderInventoryItem(animal.b().h(animal), scale);
+    		renderInventoryItem(icon, 1.0F);
     	}
 
     	if (type == IItemRenderer.ItemRenderType.ENTITY) {
@@ -72,25 +103,51 @@
     		// always draw the same number of copies.
     		if (animal.b().b()) 
     			for (int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-    				renderEntityItem(animal.b().getIcon(animal, i), entity, renderItem.getMiniItemCount(animal));
+    				renderEntityItem(animal.b().getIcon(animal, i), entity, renderItem.getMiniItemCount(animal), scale);
     		else 
-    			renderEntityItem(animal.b().h(animal), entity, renderItem.getMiniItemCount(animal));
-    		renderEntityItem(icon, entity, renderItem.getMiniItemCount(animal));
+    			renderEntityItem(animal.b().h(animal), entity, renderItem.getMiniItemCount(animal), scale);
+    		renderEntityItem(icon, entity, renderItem.getMiniItemCount(animal), 1.0F);
     	}
     }
     
-    private void renderEquippedItem(ms icon) {
+    private void renderEquippedItem(ms icon, float scale) {
+    	boolean scaled = pushScale(scale, 0.5F, 0.5F, true);
     	bfj.a(bfq.a, icon.d(), icon.e(), icon.c(), icon.f(), icon.a(), icon.b(), 0.0625F);
-    }
-
-    private void renderInventoryItem(ms icon) {
+    	popScale(scaled);
+    }
+
+    private void renderInventoryItem(ms icon, float scale) {
+    	// Depth is left alone so the shrunk layers stay at the z level the gui draws icons at.
+    	boolean scaled = pushScale(scale, 8.0F, 8.0F, false);
     	renderItem.a(0, 0, icon, 16, 16);
-    }
-
-    private void renderEntityItem(ms icon, ss entity, byte itemCount) {
+    	popScale(scaled);
+    }
+
+    /**
+     * Pushes a matrix that shrinks what follows by scale about (centreX, centreY, 0), with depth
+     * shrunk too when scaleDepth is set. Returns whether a matrix was pushed; at scale 1 nothing is
+     * pushed and the draw is exactly as before.
+     */
+    private boolean pushScale(float scale, float centreX, float centreY, boolean scaleDepth) {
+    	if (scale >= 1.0F)
+    		return false;
+    	GL11.glPushMatrix();
+    	GL11.glTranslatef(centreX, centreY, 0.0F);
+    	GL11.glScalef(scale, scale, scaleDepth ? scale : 1.0F);
+    	GL11.glTranslatef(-centreX, -centreY, 0.0F);
+    	return true;
+    }
+
+    private void popScale(boolean pushed) {
+    	if (pushed)
+    		GL11.glPopMatrix();
+    }
+
+    private void renderEntityItem(ms icon, ss entity, byte itemCount, float scale) {
         bfq tessellator = bfq.a;
         // The fixed seed makes the spread identical for every layer and every frame, so the baby
-        // icon lines up with the animal copies.
+        // icon lines up with the animal copies. The size is applied per copy after its offset, so
+        // a shrunk animal copy stays centred under its baby icon copy.
         Random random = new Random(187L);
         float minU = icon.c();
         float maxU = icon.d();
@@ -122,7 +179,9 @@
             	}
             	else 
             		GL11.glTranslatef(0.0F, 0.0F, thickness + spacing);
+            	boolean scaled = pushScale(scale, 0.5F, 0.5F, true);
             	bfj.a(tessellator, maxU, minV, minU, maxV, icon.a(), icon.b(), thickness);
+            	popScale(scaled);
             }
             GL11.glPopMatrix();
         }
@@ -135,6 +194,8 @@
         			GL11.glTranslatef((random.nextFloat() * 2.0F - 1.0F) * 0.3F, (random.nextFloat() * 2.0F - 1.0F) * 0.3F, (random.nextFloat() * 2.0f - 1.0F) * 0.3F);
         		if (!bgw.g) 
         			GL11.glRotatef(180.0F - bgl.a.j, 0.0F, 1.0F, 0.0F);
+        		// The flat quad is centred on (0, 0.25), so it shrinks about that point.
+        		boolean scaled = pushScale(scale, 0.0F, 0.5F - halfHeight, true);
         		tessellator.b();
         		tessellator.b(0.0F, 1.0F, 0.0F);
                 // The bottom edge takes maxV, so the texture is not drawn upside down.
@@ -143,6 +204,7 @@
                 tessellator.a(1.0F - halfWidth, 1.0F - halfHeight, 0.0D, maxU, minV);
                 tessellator.a(0.0F - halfWidth, 1.0F - halfHeight, 0.0D, minU, minV);
                 tessellator.a();
+                popScale(scaled);
                 GL11.glPopMatrix();
             }
         }
